Adding a work item to a review can silently leave out change sets. The lookup of linked change sets and child work items reads only the first 512 links of each query, and whatever lies beyond that is dropped without a word. When children are included, a change set linked from several work items is also collected once per link, and a loop in the parent links would never end. Collect every linked change set, each exactly once and in the order it is first reached, and visit each work item only once. If a later portion of links cannot be read, keep what was already found.

The weakness sits in loadWorkItemChangeSets. It runs a query for links named as change-set links whose target is the given work item, with a page size of 512, and then uses the handles on that one page. Nothing asks whether there is another page. The child query further down is built the same way, with the same 512, and it too stops at the first page. The method's own comment admits this: both queries read only the first result page.

For a review tool this is an awkward way to fail. A missing change set looks exactly like one that does not exist, so the person opening the wizard has no hint that the selection is short. No exception is raised and nothing is logged. That makes it worth solving at the query itself and not by a warning somewhere later.

The second gap is in the recursion. The same accumulator list is handed to each child, and changeSets.addAll takes whatever the fetch returns. A change set linked to both a parent and its child therefore lands in the list twice. Each entry is wrapped separately afterwards, and each wrapper probably costs more server calls when it is turned into changes, so the duplicates are not free even if a later step merges them.

The recursion also has no memory of where it has been. If the parent links ever form a loop, loadWorkItemChangeSets calls itself until the stack runs out, querying the server at every step. The server probably refuses to store such a loop, but the client has no reason to depend on that, and the bookkeeping that removes repeated work solves it at the same time.

Looking at the two halves of the method, they do one job twice: query links of a type that target this work item, complete the links, resolve each source, and complete the sources in a batch. Only the link type and the kind of item differ. If I add paging to each half separately, I write the same loop twice. I prefer one helper, loadLinkSources, that takes the link type, a set of ids already seen, and the list to fill, with a small addLinkSources beneath it that handles a single page.

Simply raising 512 to a larger number is the tempting alternative, and I reject it. It only moves the cut-off, and the query service probably has an upper limit of its own. Asking the page whether it has a successor, and fetching that by token and next start position, removes the cut-off altogether. Keeping 512 as the page size means the first request stays what it is today, and the sources are also completed page by page, so no single fetch of source items grows beyond its present size.

The public method keeps its signature and its role. It now prepares the bookkeeping and passes everything on to a private recursive method, collectWorkItemChangeSets. The caller owns the accumulator and may already have put something in it, so I seed the set of loaded ids from the list. That gives a simple rule: the call never adds a change set that the list already holds. This is a visible difference for anyone who calls the method directly with a filled list, which is why the method comment has to state it.

Take a work item with 600 change-set links, each from a different change set. Under the present lines the query returns a page of 512, the loop resolves those 512 sources, and the remaining 88 are lost. Under the new lines the first page again gives 512, hasNext is true, and a second request brings the other 88, so the list ends up with 600. A work item with 3 links behaves as before, with one query and no further page.

Now take a parent P linked to change set c1, with one child A linked to c1 and c2, and children included. Today the list becomes c1, c1, c2. With the new lines c1 is recorded as loaded after P's links are read, A's page skips it before anything is fetched for it, and the list becomes c1, c2. The first occurrence always wins, so the order in which distinct change sets appear is the same as now.

That order needs a little care with work items. If I mark all children as visited as soon as their links are read, a child that is also reachable through an earlier sibling would move to a later position than it has today. So the child query gets a copy of the visited set, which filters out work items already handled and repeats within the query, while the real mark is made on entry to collectWorkItemChangeSets. A work item reached a second time returns at once, and that check is also what ends a loop.

Failures deserve the same attention. Today a TeamRepositoryException ends the current level and is logged, with earlier additions kept, and the outer catch still does that. If a failing second page simply went to that catch, a work item with many links could do worse than now, because its children would be skipped although the first page was fine. So an exception on a later page is caught inside the helper and logged, and the links read up to then are used. The first page still throws as before.

There is one ordering detail in the bookkeeping: ids go into the seen set only after their batch fetch has succeeded. If the fetch throws, the change sets of that page stay unmarked, and another work item linking to them can still bring them in. Work items are different, since they must be marked before their links are read in order to stop a loop. One whose query fails is therefore not tried again through another route, which I accept.

Several comments become untrue and have to follow the code. The one on loadWorkItemChangeSets says that only the first page is read and that duplicates stay. The one on LINK_TYPE_CHANGE_SET places the name filter in that method, while the filter now lives in the shared helper. The note on findWorkItemChangeSets says that a repository whose query fails adds nothing, which holds only for the first query on the selected work item.

Tests should use a stubbed query service and item manager. I would pin down that two pages yield the sources of both, that a failing second page keeps the first and still follows the children, that a change set shared by parent and child appears once at its first position, that a pre-filled list gains no repeat, and that two work items naming each other as parent finish with each visited once. A run without children should still issue only the change-set query.

@@ -29,7 +29,9 @@
 import com.ibm.team.repository.client.TeamPlatform;
 import com.ibm.team.repository.client.util.IClientLibraryContext;
 import com.ibm.team.repository.common.IContributor;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.IItemQueryPage;
 import com.ibm.team.repository.common.service.IQueryService;
@@ -67,9 +69,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -93,7 +97,7 @@
     public static final String ADD_WORKITEM_WITH_CHILDREN_TO_REVIEW = "com.welvitro.collaborator.rtc.AddWorkItemWithChildrenToReview";
     /**
      * Link type id of work-item-to-change-set links, used both to classify a selected reference
-     * and as the link name filter in loadWorkItemChangeSets.
+     * and as the link name filter when the change sets of a work item are loaded.
      */
     public static String LINK_TYPE_CHANGE_SET = "com.ibm.team.filesystem.workitems.change_set";
     /**
@@ -101,6 +105,11 @@
      * child work item as its source.
      */
     public static String LINK_TYPE_WORK_ITEM = "com.ibm.team.workitem.linktype.parentworkitem";
+
+    /**
+     * Number of links asked for per request; further pages are requested until none is left.
+     */
+    private static final int LINK_QUERY_PAGE_SIZE = 512;
 
     static final Log LOG = LogFactory.getLog(AddChangeSetToReviewAction.class);
 
@@ -357,17 +366,31 @@
 
     /**
      * Appends to changeSets, an accumulator owned by the caller, the change sets linked to
-     * workItem in repo; when withChildren is set it then recurses into every work item whose
-     * parent link targets this one, passing the same list. Both queries bind the work item id as
-     * their single UUID argument and read only the first result page. A TeamRepositoryException at
-     * any level is logged and ends that level, keeping what was already added. Duplicates are not
-     * removed here.
+     * workItem in repo; when withChildren is set it then follows every work item whose parent link
+     * targets this one, at any depth. A change set is added once, however many of these work items
+     * link to it, and not at all when changeSets already holds it. A TeamRepositoryException at
+     * any level is logged and ends that level, keeping what was already added; one raised while
+     * reading links past the first page only gives up the remaining links of that query.
      */
     public void loadWorkItemChangeSets(
             ITeamRepository repo, 
             IWorkItem workItem, 
             List<IChangeSet> changeSets, 
             boolean withChildren) {
+        Set<UUID> loadedChangeSets = new HashSet<>();
+        for (IChangeSet changeSet : changeSets) {
+            loadedChangeSets.add(changeSet.getItemId());
+        }
+        collectWorkItemChangeSets(repo, workItem, changeSets, withChildren, loadedChangeSets, new HashSet<UUID>());
+    }
+
+    /**
+     * Appends to sources the complete source items of all links of the given type that target
+     * workItem, reading every result page. Items whose id is in seen are skipped, and the ids of
+     * appended items are added to it. Throws only when the first page can't be read.
+     */
+    private <T> void loadLinkSources(ITeamRepository repo, IWorkItem workItem, String linkTypeId, Set<UUID> seen,
+            List<T> sources) throws TeamRepositoryException {
         BaseAuditableLinkQueryModel.AuditableLinkQueryModel linkQueryModel = BaseAuditableLinkQueryModel.AuditableLinkQueryModel.ROOT;
 
         IItemManager itemManager = repo.itemManager();
@@ -376,53 +399,66 @@
         IClientLibraryContext clientContext = (IClientLibraryContext) repo;
         IQueryService queryService = (IQueryService) clientContext.getServiceInterface(IQueryService.class);
 
-        IItemQuery changeSetQuery = IItemQuery.FACTORY.newInstance(linkQueryModel);
-        // Selects links named as change-set links whose target item is this work item, so the
-        // source of each match is a change set.
-        changeSetQuery.filter(linkQueryModel.name()._eq(LINK_TYPE_CHANGE_SET)
-                ._and(linkQueryModel.targetRef().referencedItem().itemId()._eq(changeSetQuery.newUUIDArg())));
-
+        IItemQuery linkQuery = IItemQuery.FACTORY.newInstance(linkQueryModel);
+        linkQuery.filter(linkQueryModel.name()._eq(linkTypeId)
+                ._and(linkQueryModel.targetRef().referencedItem().itemId()._eq(linkQuery.newUUIDArg())));
+
+        IItemQueryPage page = queryService.queryItems(linkQuery, new Object[] { workItem.getItemId() },
+                LINK_QUERY_PAGE_SIZE);
+        addLinkSources(itemManager, page, seen, sources);
         try {
-            IItemQueryPage changeSetQueryPage = queryService.queryItems(changeSetQuery,
-                    new Object[] { workItem.getItemId() }, 512);
-
-            List<IChangeSetHandle> changeSetHandles = new ArrayList<IChangeSetHandle>();
-            for (ILink link : (List<ILink>) itemManager.fetchCompleteItems(changeSetQueryPage.getItemHandles(),
-                    IItemManager.DEFAULT, null)) {
-                IChangeSetHandle changeSetHandle = (IChangeSetHandle) link.getSourceRef().resolve();
-                changeSetHandles.add(changeSetHandle);
-            }
-
-            // All change set handles are completed in one batch fetch.
-            changeSets.addAll(itemManager.fetchCompleteItems(changeSetHandles, IItemManager.DEFAULT, null));
+            while (page.hasNext()) {
+                page = (IItemQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(),
+                        LINK_QUERY_PAGE_SIZE);
+                addLinkSources(itemManager, page, seen, sources);
+            }
+        } catch (TeamRepositoryException e) {
+            // What the earlier pages gave stays usable, so only the remaining links are given up.
+            LOG.error("Error fetching further links", e);
+        }
+    }
+
+    // completes the link sources of one result page in a single batch, leaving out those already seen
+    private <T> void addLinkSources(IItemManager itemManager, IItemQueryPage page, Set<UUID> seen, List<T> sources)
+            throws TeamRepositoryException {
+        Map<UUID, IItemHandle> handles = new LinkedHashMap<>();
+        for (ILink link : (List<ILink>) itemManager.fetchCompleteItems(page.getItemHandles(),
+                IItemManager.DEFAULT, null)) {
+            IItemHandle handle = (IItemHandle) link.getSourceRef().resolve();
+            if (!seen.contains(handle.getItemId())) {
+                handles.put(handle.getItemId(), handle);
+            }
+        }
+        if (!handles.isEmpty()) {
+            sources.addAll(itemManager.fetchCompleteItems(new ArrayList<IItemHandle>(handles.values()),
+                    IItemManager.DEFAULT, null));
+            // Marked only now, so a failed fetch does not hide these items from a later query.
+            seen.addAll(handles.keySet());
+        }
+    }
+
+    /**
+     * Recursive part of loadWorkItemChangeSets; both sets are shared by all levels. A work item
+     * that was visited before is left at once, which also ends a loop of parent links.
+     */
+    private void collectWorkItemChangeSets(ITeamRepository repo, IWorkItem workItem, List<IChangeSet> changeSets,
+            boolean withChildren, Set<UUID> loadedChangeSets, Set<UUID> visitedWorkItems) {
+        if (!visitedWorkItems.add(workItem.getItemId())) {
+            return;
+        }
+        try {
+            loadLinkSources(repo, workItem, LINK_TYPE_CHANGE_SET, loadedChangeSets, changeSets);
 
             // now checking if there are some children (workitems) with change sets
             if (withChildren) {
-                IItemQuery workItemQuery = IItemQuery.FACTORY.newInstance(linkQueryModel);
-                workItemQuery.filter(linkQueryModel.name()._eq(LINK_TYPE_WORK_ITEM)
-                        ._and(linkQueryModel.targetRef().referencedItem().itemId()._eq(workItemQuery.newUUIDArg())));
-
-
-                IItemQueryPage workItemQueryPage = queryService.queryItems(workItemQuery,
-                        new Object[] { workItem.getItemId() }, 512);
-                List<ILink> workItemLinkList = itemManager.fetchCompleteItems(workItemQueryPage.getItemHandles(),
-                        IItemManager.DEFAULT, null);
-
-                if (!workItemLinkList.isEmpty()) {
-                    // the source of each parent link is a child work item
-                    List<IWorkItemHandle> workItemHandles = new ArrayList<IWorkItemHandle>();
-                    for (ILink link : workItemLinkList) {
-                        IWorkItemHandle workItemHandle = (IWorkItemHandle) link.getSourceRef().resolve();
-                        workItemHandles.add(workItemHandle);
-                    }
-
-                    // Children are completed in one batch, then each is searched with the same
-                    // flag, so grandchildren are followed as well.
-                    List<IWorkItem> workItems = itemManager.fetchCompleteItems(workItemHandles, IItemManager.DEFAULT, null);
-
-                    for (IWorkItem childWorkItem : workItems)
-                        loadWorkItemChangeSets(repo, childWorkItem, changeSets, withChildren);
-                }
+                // The source of each parent link is a child work item. The query gets a copy of the
+                // visited ids, because a child counts as visited only once its own turn comes.
+                List<IWorkItem> children = new ArrayList<>();
+                loadLinkSources(repo, workItem, LINK_TYPE_WORK_ITEM, new HashSet<UUID>(visitedWorkItems), children);
+
+                for (IWorkItem childWorkItem : children)
+                    collectWorkItemChangeSets(repo, childWorkItem, changeSets, withChildren, loadedChangeSets,
+                            visitedWorkItems);
             }
         } catch (TeamRepositoryException e) {
             LOG.error("Error fetching changes", e);
@@ -431,8 +467,8 @@
 
     /**
      * Queries every team repository the platform knows, not only the one the work item came from,
-     * and wraps each change set with the repository where it was found. A repository whose query
-     * fails adds nothing.
+     * and wraps each change set with the repository where it was found. A repository whose first
+     * query fails adds nothing; after a later failure it still adds what was found until then.
      */
     public List<ChangeSetWrapper> findWorkItemChangeSets(IWorkItem workItem, boolean withChildren) {
 
